The full-screen interstitial always asks the mediation SDK for a 1920 by 1080 image and takes the video orientation from the activity's current configuration. The `extra` JSONObject that callers pass to `show` is ignored completely. An integration that locks its activity to one orientation, or whose creatives need another size, has no way to ask for what it needs.

Callers should be able to override the requested image width, image height and video orientation through `extra`. When `extra` is null, or leaves a value out, or gives an unusable value, today's behaviour must stay exactly as it is.

Inside the init success callback, `show` builds an `MMAdConfig` with `imageHeight = 1920` and `imageWidth = 1080` as literals. It then sets `videoOrientation` to horizontal when the activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE`, and to vertical otherwise. The `extra` parameter reaches `show` but nothing reads it. So the caller has no say over the one place where this adapter shapes the ad request. The `IECAd` signature already carries a JSONObject for per-call options, so reading it is the obvious channel. A new setter on the class would be the wrong channel, because callers create the adapter with a bare `new Interstitial()`.

I want three optional keys in `extra`: `imageWidth`, `imageHeight` and `orientation`. The two size keys go through `optInt` with the old default as the fallback. A missing key, a non-numeric string or a JSON null therefore all land on 1080 or 1920. I also treat zero and negative values as unusable and fall back to the default, because a zero-sized image request makes no sense.

The orientation key accepts "landscape" or "portrait", compared without regard to case. Any other value, including a missing key, falls through to the current check of the activity configuration. That keeps the old rule intact as the fallback, where landscape means horizontal and everything else, portrait or undefined, means vertical.

I could have let the orientation key take the SDK's own enum names. That would tie the adapter's public option to a third-party enum spelling. Plain words keep the option independent of the mediation SDK.

I move both lookups into small static helpers next to `isReady`, named `readSize` and `isLandscape`. The config block stays about as long as it is now, and both helpers can check for null `extra` in one place. That check matters: the adapter's tests call `show` with a null `extra`. With null, `readSize` returns its fallback and `isLandscape` goes straight to the configuration check. That is exactly what the literals and the inline condition do today.

`extra` is used inside the anonymous init listener. It is never reassigned, so it is effectively final, just like `activity`, which the callback already captures without a `final` modifier. The key names and the two orientation words become private constants beside the existing field, and the default sizes get named constants so the fallbacks are not bare numbers. The comments on the image size and orientation lines currently say the size is fixed whatever the screen and that orientation is read from the configuration. Both stop being true and need rewording. The class header comment should also mention that `extra` can now shape the request.

Three examples. With `extra` null on a portrait activity, the current code requests 1920 high by 1080 wide with vertical video, and the new code requests the same. With `extra` set to imageWidth 720, imageHeight 1280 and orientation "Landscape" on a portrait activity, the current code still requests 1920 by 1080 vertical. The new code requests 1280 high by 720 wide with horizontal video. With imageWidth 0 and orientation "sideways", the width falls back to 1080 and orientation follows the configuration, as before.

Tests should pin down four things. A null `extra` keeps 1920 and 1080 and the configuration-based orientation. Explicit positive sizes are passed through. A zero or negative size reverts to the default. An explicit orientation word beats the activity's configuration, while an unknown word does not. Nothing changes in the load, show or listener forwarding paths, and `isReady` still returns true.

@@ -4,7 +4,8 @@
  * after that succeeds does it build the ad object, configure it, load it and, as soon as it loads,
  * display it on the same activity. The SDK's shown, clicked, closed and render-failure callbacks
  * are forwarded to the caller's IECAdListener, each skipped when that listener is null. Load
- * errors and init failures become ECAdError reports.
+ * errors and init failures become ECAdError reports. Optional entries in extra override the
+ * requested image size and the video orientation.
  */
 package com.ec.union.miad;
 
@@ -28,6 +29,15 @@
 
     // 插屏广告对象
     private MMAdFullScreenInterstitial mInterstitialAd;
+
+    // extra 中可选的参数
+    private static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+    private static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+    private static final String EXTRA_ORIENTATION = "orientation";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     @Override
     public void load(Activity activity, ViewGroup container, String posId, JSONObject extra, IECAdListener adListener) {
@@ -48,14 +58,14 @@
                 // 插屏广告参数设置
                 MMAdConfig adConfig = new MMAdConfig();
                 adConfig.supportDeeplink = true;
-                // Image size is fixed at height 1920 by width 1080 whatever the screen; only the
-                // video orientation below follows the device.
-                adConfig.imageHeight = 1920;
-                adConfig.imageWidth = 1080;
+                // Image size defaults to height 1920 by width 1080; a positive imageHeight or
+                // imageWidth in extra overrides that side.
+                adConfig.imageHeight = readSize(extra, EXTRA_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+                adConfig.imageWidth = readSize(extra, EXTRA_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
                 adConfig.setInsertActivity(activity);
-                // Orientation is read from the activity's current configuration: landscape maps to
-                // horizontal, and anything else, portrait or undefined, maps to vertical.
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Orientation comes from extra when it says landscape or portrait; otherwise it is
+                // read from the activity's current configuration.
+                if (isLandscape(activity, extra)) {
                     adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
                 } else {
                     adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
@@ -131,6 +141,26 @@
         });
     }
 
+    private static int readSize(JSONObject extra, String key, int fallback) {
+        if (null == extra) {
+            return fallback;
+        }
+        int value = extra.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    // landscape maps to horizontal; anything else, portrait or undefined, maps to vertical.
+    private static boolean isLandscape(Activity activity, JSONObject extra) {
+        String orientation = null == extra ? null : extra.optString(EXTRA_ORIENTATION, null);
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+            return true;
+        }
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public boolean isReady() {
         // Returns true regardless of state: no load state is kept here, since show loads the ad
